The search result list shows each video title as plain text, so a user scrolling through many results cannot quickly see why a row matched the query. The adapter should be able to highlight every occurrence of the search keyword in the titles, ignoring letter case, in a configurable colour. Highlighting must be opt-in. An adapter built the way it is today, or one given an empty keyword, should show exactly the plain titles it shows now. Changing the keyword or colour should refresh the visible rows without rebuilding the adapter.

Today getView fills each row by passing video.getTitle() straight to holder.title.setText. The row gets no information about the query that produced the list. The adapter never learns the search keyword, because the constructor only takes the context, handler, shared video list and ListView. The title text therefore cannot carry any emphasis. In a search screen, marking the matched text is the usual way to show the user why a row is there, and it is the one part of the row this adapter fully controls.

The constructor is called from the search loading task with four arguments, and I want that call to keep compiling and to behave as it does now. So the keyword is not a constructor parameter. I will add a setter, setHighlightKeyword, that the screen can call once it knows the query, and a matching setHighlightColor for the span colour. Both call notifyDataSetChanged. That way rows already on screen repaint, and the list does not have to be replaced. The keyword is trimmed. Null or an empty result is stored as null, and null is the single "off" state the rendering checks. A stray space typed into the search box then does not highlight every space in every title.

The actual work happens in a private helper, highlight(String title), which returns a CharSequence, and getView passes its result to setText. When there is no keyword or no title, the helper returns the title unchanged. In the default case setText therefore receives the same value it receives today, including a null title, which still becomes an empty TextView. The spannable path runs only when a keyword has been set.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length in some locales, and then the match offsets found in the lowercased copy would no longer line up with the original title that the spans are applied to. regionMatches compares the title in place, so each start index is an index into the real title. The loop moves forward by the keyword length after a hit and by one character otherwise. Matches never overlap, and it would be pointless to stack two spans on the same characters. The SpannableString is created lazily on the first hit. A title with no match is returned as the plain String, and no SpannableString is allocated for it.

Here is an example. With the title "Cooking with Rice", the present code shows the plain string. With the keyword set to "rice", regionMatches first succeeds at index 13, where "Rice" starts. One ForegroundColorSpan then covers indices 13 to 17, with the end exclusive, and the rest of the text stays uncoloured. With the title "aaaa" and the keyword "aa", spans cover 0–2 and 2–4. The overlapping match starting at index 1 is not produced. With the keyword "  " (spaces only), trimming leaves an empty string, so the keyword is stored as null and every title renders exactly as it does today.

The colour defaults to an orange constant, 0xFFFF6600, kept in a static final field. Callers can override it with setHighlightColor, and each span reads the current colour when it is built. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Every span gets its own ForegroundColorSpan instance, since a single span object can be attached to a Spannable only once.

This fits the recycling scheme already in getView. Each call sets the title from scratch, so a reused row never keeps spans from the video it showed before. The icon handling with the tag and placeholder stays the same. The appended rows that message 8 adds to the shared list go through the same getView path, so they are highlighted too once the notify arrives. getCount is untouched, which matters because the scroll listener compares lastVisibleItem against it to decide when to request more results.

The new imports all come from the Android text package, which ships with the platform the file already targets: SpannableString, Spanned, TextUtils and ForegroundColorSpan. No other file has to change for the code to compile. To turn the feature on, the search screen will probably need to call setHighlightKeyword with its query after creating the adapter. That wiring still has to be checked in the caller.

A test should confirm several things. With no keyword set, getView's title is the plain String, with no spans. Setting "rice" on "Cooking with Rice" yields exactly one span at 13–17 with the default colour. Case-insensitive matching works in both directions. Non-overlapping matches behave as in the "aaaa" case. A null or whitespace-only keyword turns highlighting off. A null title does not throw. Changing the colour affects rows that are bound after the change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	ImageLoader imageLoader;
 	int lastVisibleItem;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Keyword highlighted in row titles, ignoring case; null leaves titles plain.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
 
 	public SearchResultAdapter(Context context, Handler handler,
@@ -43,6 +52,24 @@
 		// ImageLoader is obtained through getInstance, not constructed per adapter.
 		imageLoader = ImageLoader.getInstance(context, 0L);
 		list.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the titles, ignoring case. Null, empty
+	 * or blank keywords turn highlighting off. Visible rows are refreshed.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences. Visible rows are refreshed.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +104,8 @@
 			holder = (SearchViewHolder) view.getTag();
 		}
 		ListVideoInf video = videos.get(i);
-		holder.title.setText(video.getTitle());
+		// The title is rebuilt on every bind, so a reused row never keeps spans from another video.
+		holder.title.setText(highlight(video.getTitle()));
 		// A reused row first gets the placeholder, so it does not show the previous video's icon
 		// while the new one loads. The tag records which URL the view now wants.
 		holder.icon.setTag(video.getIcon_src());
@@ -85,4 +113,27 @@
 		imageLoader.displayImage(video.getIcon_src(), holder.icon);
 		return view;
 	}
+
+	private CharSequence highlight(String title) {
+		if (highlightKeyword == null || title == null) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			// Compared in place so the span offsets always index the original title.
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
